A moving-structure message is thrown away if it reaches the client before its carrier entity has spawned there. The carrier then exists with no structure for the rest of the session. This can happen when the server sends the structure right after creating the carrier, before that player is tracking it.

The client should hold such a message briefly and attach the structure once the carrier appears. It should still drop the message if the carrier never arrives, if the id belongs to a different kind of entity, or if the player leaves the world.

Today the `AddMovingStructurePacket` handler runs on the client's main thread through `enqueueWork`. It looks up `packet.entityId()` with `level.m_6815_` and only does anything when the result is a `StructureCarrier`. The comment spells out the consequence: an id that resolves to no entity is "ignored without notice". Nothing in the handler can tell "this entity will never exist" apart from "this entity has not reached me yet". The second case is likely whenever the server sends the structure in the same tick it adds the carrier. The player probably only starts tracking the new entity on a later tick, so the spawn arrives after the structure message. The structure is then lost for good, and `ForgePlatformHelper` has no way to notice.

I want to treat "no entity yet" as a reason to wait. "Wrong entity type" stays a reason to drop. I'll move the attach logic into a helper. It returns false only when the id does not resolve, and returns true after attaching or after deciding to ignore a non-carrier. When the first attempt returns false, the handler parks the packet in a map keyed by entity id. A later packet for the same id replaces the earlier one, which is the sensible outcome because only the newest structure should win.

A client tick listener, registered at the end of `setup`, retries each parked packet on the END phase. It gives up after a fixed number of ticks so that an entity which was removed before the player ever saw it does not leak memory. I chose this over re-queueing the work on the main-thread executor. That executor drains its queue until it is empty, so a task that keeps re-submitting itself would spin inside a single frame. An entity-join hook would also work, but the tick retry uses one event type and the same level lookup the handler already does. Both paths run on the client main thread, so a plain `HashMap` is safe. The listener is harmless on a dedicated server, because client ticks never fire there.

Edge cases: if `f_91073_` is null during a retry, the player has left the world, so the map is cleared. The existing early return for a null level in the handler stays. Network entity ids are unique for the server's run, so a parked id cannot attach to some other entity after a dimension change. The order of setting blocks, biome, carrier and registration is unchanged, and so is registering under `carrier.m_20148_()`. The "ignored without notice" comment has to be narrowed to the non-carrier case.

Example with id 42 arriving before its spawn. Today `m_6815_(42)` is null and the packet vanishes, so carrier 42 never gets a structure. After the change the packet is stored with 0 ticks waited. On the first END tick after the spawn is processed, `tryAttach` finds the carrier, attaches and registers the structure, and removes the entry. If id 42 never spawns, the entry is removed once its count reaches 100, which is about five seconds. A packet whose id resolves to a non-carrier is dropped immediately in both versions. A test should pin down three things: late attachment, dropping after the timeout, and clearing the map on disconnect.

@@ -19,10 +19,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgeNetwork {
 
@@ -31,6 +36,15 @@
      * Null until setup assigns it; both send helpers dereference it.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * How many client ticks a structure may wait for its carrier before it is given up.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+    /**
+     * Structures whose carrier has not spawned on the client yet, keyed by the carrier's entity id.
+     */
+    private static final Map<Integer, PendingStructure> PENDING = new HashMap<>();
 
     public static void setup(FMLCommonSetupEvent event) {
         // Both acceptance predicates compare the remote version with PROTOCOL, so a peer whose
@@ -60,22 +74,10 @@
                         // message is dropped.
                         if (level == null) return;
 
-                        //noinspection resource
-                        Entity entity = level.m_6815_(packet.entityId());
-                        // Only a StructureCarrier receives a structure; an id that resolves to no
-                        // entity, or to another entity type, is ignored without notice.
-                        if (entity instanceof StructureCarrier carrier) {
-                            var structure = new ClientMovingStructure(level, carrier);
-                            structure.setBlocks(packet.blocks());
-                            structure.setBiome(packet.biome());
-                            // Blocks and biome are set before the structure is attached and
-                            // registered, so neither the carrier nor the level receives a partly
-                            // filled structure.
-                            carrier.setStructure(structure);
-                            MovingStructureAccessor accessor = ((MovingStructureAccessor) level);
-                            // The level registers the structure under the carrier's own m_20148_
-                            // value, not under the packet's uuid field.
-                            accessor.floatater$registerStructure(carrier.m_20148_(), structure);
+                        // The carrier's spawn can reach the client after this message, so an id
+                        // that resolves to no entity yet is kept and retried on later ticks.
+                        if (!tryAttach(level, packet)) {
+                            PENDING.put(packet.entityId(), new PendingStructure(packet, 0));
                         }
                     });
                     // This is set outside the queued task, so the packet counts as handled even
@@ -101,7 +103,58 @@
                     context.setPacketHandled(true);
                 }
         );
+
+        MinecraftForge.EVENT_BUS.addListener(ForgeNetwork::retryPendingStructures);
     }
+
+    /**
+     * Attaches the packet's structure to its carrier. Returns false only when the entity id does not
+     * resolve yet, so the caller can try again once the carrier has spawned on the client.
+     */
+    private static boolean tryAttach(ClientLevel level, AddMovingStructurePacket packet) {
+        //noinspection resource
+        Entity entity = level.m_6815_(packet.entityId());
+        if (entity == null) return false;
+
+        // Only a StructureCarrier receives a structure; an entity of another type is ignored
+        // without notice.
+        if (entity instanceof StructureCarrier carrier) {
+            var structure = new ClientMovingStructure(level, carrier);
+            structure.setBlocks(packet.blocks());
+            structure.setBiome(packet.biome());
+            // Blocks and biome are set before the structure is attached and registered, so
+            // neither the carrier nor the level receives a partly filled structure.
+            carrier.setStructure(structure);
+            MovingStructureAccessor accessor = ((MovingStructureAccessor) level);
+            // The level registers the structure under the carrier's own m_20148_ value, not under
+            // the packet's uuid field.
+            accessor.floatater$registerStructure(carrier.m_20148_(), structure);
+        }
+        return true;
+    }
+
+    private static void retryPendingStructures(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        //noinspection resource
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Leaving the world drops every structure still waiting for its carrier.
+        if (level == null) {
+            PENDING.clear();
+            return;
+        }
+        var iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            PendingStructure pending = entry.getValue();
+            if (tryAttach(level, pending.packet()) || pending.ticks() >= PENDING_TIMEOUT_TICKS) {
+                iterator.remove();
+            } else {
+                entry.setValue(new PendingStructure(pending.packet(), pending.ticks() + 1));
+            }
+        }
+    }
+
+    private record PendingStructure(AddMovingStructurePacket packet, int ticks) {}
 
     public static <MSG> void sendToServer(MSG packet) {
         CHANNEL.sendToServer(packet);
